When a player callback arrives from another process and something goes wrong on the receiving side, the failure is hard to trace. A call with the wrong interface token gets only the platform's generic interface-mismatch error. A parcel that is too short is not rejected: missing ints read as 0, so the client can get onState(0, 0) or a wrong player id with no error at all. An exception thrown by the client's own handler gives no hint of which callback or player it came from. Each of these failures should be reported with the callback name, the player id and the values involved.

The Stub's onTransact handles every incoming call the same way. It calls data.enforceInterface(DESCRIPTOR), reads the arguments in the order Proxy wrote them, and calls the matching abstract method. It does not check whether the arguments are really there, and it does not catch anything from the handler. Three failures get lost this way.

The first is the interface token. enforceInterface throws a SecurityException whose platform message only says the binder call went to the wrong interface. It does not say which transaction code arrived or which callback was expected. That gap matters here because the comment on the codes already warns that each one must stay paired with the same method on both ends. A mismatched sender is exactly the bug this file has to guard against.

The second is a short parcel. If a sender writes the token and stops, or writes fewer fields than the Stub expects, Parcel.readInt returns 0 when it runs out of data and readString returns null. Take TRANSACTION_onState with a parcel that holds only the token. Today iid and state both read as 0 and the client gets onState(0, 0). That looks like a real event for player 0 in state 0, and nothing marks it as broken. The same thing happens to onError, onChange and onCompletion, each with a zero id.

The third is the handler itself. The client's implementation (HueyRendererHandler builds one as an anonymous Stub) can throw a RuntimeException. All Proxy calls are FLAG_ONEWAY, so the sender never sees it. The platform's Binder dispatch probably catches it and logs the bare exception with a stack trace that starts in onTransact. That trace does not show the iid, the uri or the error code that caused it, so the log cannot tell which player triggered the failure.

For the token, I want a small static check in Stub that wraps data.enforceInterface(DESCRIPTOR). It catches the SecurityException and throws a new SecurityException whose message has DESCRIPTOR, the method name and the code, with the original as its cause. I keep the exception type on purpose. Anything that today treats a wrong token as a SecurityException still does, and only the message gets richer.

For short parcels I check data.dataAvail() right after the token has been consumed, before any read. I throw an IllegalArgumentException that names the method, the bytes available and the bytes expected. The minimum follows from what Proxy writes. Each int is four bytes, and a string always starts with a four-byte length, which is -1 when the string is null. So onError needs at least 12 bytes, and onChange, onCompletion and onState need at least 8 each. One constant for the four-byte slot makes the counts read as "3 * SLOT_SIZE" and "2 * SLOT_SIZE" instead of bare numbers. This is a lower bound only. A string longer than zero needs more room, but checking that would mean parsing the string twice. Failing when even the fixed part is missing is what turns the silent zeros into an error.

With this check, the token-only onState parcel no longer reaches the client. It throws IllegalArgumentException with the message "com.draratro.huey.dlna.dmr.player.IDmrPlayerCallback.onState: parcel holds 0 bytes of arguments, expected at least 8". A well-formed onState parcel from Proxy holds exactly 8 bytes after the token, passes the check, and reads as before.

For handler failures I wrap each call to onError, onChange, onCompletion and onState in a try/catch for RuntimeException. The catch rethrows a RuntimeException built by a helper. Its message has DESCRIPTOR, the method name, the decoded arguments and the original exception's toString, and the original is kept as the cause. Say onChange arrives with iid 2 and a null uri, and the handler throws a NullPointerException with no message. Today the log shows only a NullPointerException. After the change it shows "com.draratro.huey.dlna.dmr.player.IDmrPlayerCallback.onChange(iid=2, uri=null) failed: java.lang.NullPointerException" with the NPE as cause.

I considered keeping the handler's original exception type instead of wrapping it in a plain RuntimeException. The Proxy sends every call one-way, so no reply parcel exists, and nothing on the sending side can ever see the type. Only the log sees it, and the log is where the context is missing. Wrapping keeps the full original as the cause, so nothing is lost.

I also considered a single try/catch around the whole switch. That would not work, because the arguments are local to each case, and the point of the message is to include them. I also thought about fixing the Proxy side. Its failures are RemoteExceptions from mRemote.transact, for example when the client process has died. The RemoteException constructors that take a message only exist on newer API levels, and DmrPlayerService probably already handles these through RemoteCallbackList, so I leave Proxy as it is.

A few edge cases need care. The local path is untouched: asInterface returns the Stub itself when queryLocalInterface matches, so same-process calls never go through onTransact and still throw whatever the handler throws, unwrapped. INTERFACE_TRANSACTION does not read data and stays as it is. Unknown codes still fall through to super.onTransact. A null msg or uri appears as "null" in the message, which is useful rather than an error. The helpers are private static members of Stub, so nothing the service or HueyRendererHandler uses changes name or signature.

Two comments have to change. The one inside the onError case says enforceInterface throws if the token names another interface; it now has to describe the wrapper and the SecurityException it throws. The header at the top of the file says onTransact unpacks each call and invokes the method; it should also say that a call that cannot be delivered ends in an exception naming the method and its values. Nothing about the wire format changes: the descriptor, the codes and the field order all stay, so a sender built against today's Stub still works.

A test should check each failure type. It can hand a Stub a parcel that holds only the token under each code and assert an IllegalArgumentException naming that method and the expected byte count. It can write a different descriptor and assert a SecurityException whose message carries the code and whose cause is the platform's exception. It can install a handler that throws and assert the wrapped message carries the iid and the other arguments, and that the cause is the same instance. It should also send normal Proxy-shaped parcels for all four methods to confirm they still reach the handler with the same values.

@@ -3,7 +3,9 @@
  * across processes. The client implements Stub, whose onTransact unpacks each incoming call and
  * invokes the matching method. Proxy, which asInterface returns for a remote binder, packs the
  * arguments into a Parcel and sends them one-way. Both ends must agree on the descriptor, the
- * transaction codes and the order in which fields are written and read.
+ * transaction codes and the order in which fields are written and read. When an incoming call
+ * cannot be delivered (wrong token, too little data, or a handler that throws), onTransact throws
+ * an exception whose message names the callback method and the values it carried.
  */
 package com.draratro.huey.dlna.dmr.player;
 
@@ -57,6 +59,47 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Size of one int, and the minimum size of a string, which always starts with its length
+		 * (-1 for null).
+		 */
+		private static final int SLOT_SIZE = 4;
+
+		/**
+		 * Checks the interface token like Parcel.enforceInterface, but the SecurityException it
+		 * throws names the callback method and the transaction code that arrived.
+		 */
+		private static void checkInterface(Parcel data, int code, String method) {
+			try {
+				data.enforceInterface(DESCRIPTOR);
+			} catch (SecurityException e) {
+				throw new SecurityException(DESCRIPTOR + "." + method
+						+ ": interface token does not match for transaction code " + code, e);
+			}
+		}
+
+		/**
+		 * Rejects a parcel that cannot hold the fixed part of the arguments, instead of letting the
+		 * reads below return 0 and null for the missing fields.
+		 */
+		private static void requireArguments(Parcel data, int needed, String method) {
+			int avail = data.dataAvail();
+			if (avail < needed) {
+				throw new IllegalArgumentException(DESCRIPTOR + "." + method + ": parcel holds "
+						+ avail + " bytes of arguments, expected at least " + needed);
+			}
+		}
+
+		/**
+		 * Wraps an exception thrown by the callback implementation so that the message says which
+		 * callback failed and with which values. The original stays as the cause.
+		 */
+		private static RuntimeException dispatchFailure(String method, String args,
+				RuntimeException cause) {
+			return new RuntimeException(DESCRIPTOR + "." + method + "(" + args + ") failed: "
+					+ cause, cause);
 		}
 		
 		@Override
@@ -69,34 +112,59 @@
 				return true;
 			}
 			case TRANSACTION_onError: {
-				// enforceInterface checks the token that Proxy wrote with writeInterfaceToken and
-				// throws if it names another interface.
-				data.enforceInterface(DESCRIPTOR);
+				// checkInterface checks the token that Proxy wrote with writeInterfaceToken and
+				// throws a SecurityException naming this method if it names another interface.
+				checkInterface(data, code, "onError");
+				// iid and errno, then msg, whose length is written even when it is null.
+				requireArguments(data, 3 * SLOT_SIZE, "onError");
 				int iid = data.readInt();
 				int errno = data.readInt();
 				String msg = data.readString();
-				this.onError(iid, errno, msg);
+				try {
+					this.onError(iid, errno, msg);
+				} catch (RuntimeException e) {
+					throw dispatchFailure("onError", "iid=" + iid + ", errno=" + errno
+							+ ", msg=" + msg, e);
+				}
 				return true;
 			}
 			case TRANSACTION_onChange: {
-				data.enforceInterface(DESCRIPTOR);
+				checkInterface(data, code, "onChange");
+				// iid, then the length of uri.
+				requireArguments(data, 2 * SLOT_SIZE, "onChange");
 				int iid = data.readInt();
 				String uri = data.readString();
-				this.onChange(iid, uri);
+				try {
+					this.onChange(iid, uri);
+				} catch (RuntimeException e) {
+					throw dispatchFailure("onChange", "iid=" + iid + ", uri=" + uri, e);
+				}
 				return true;
 			}
 			case TRANSACTION_onCompletion: {
-				data.enforceInterface(DESCRIPTOR);
+				checkInterface(data, code, "onCompletion");
+				// iid, then the length of uri.
+				requireArguments(data, 2 * SLOT_SIZE, "onCompletion");
 				int iid = data.readInt();
 				String uri = data.readString();
-				this.onCompletion(iid, uri);
+				try {
+					this.onCompletion(iid, uri);
+				} catch (RuntimeException e) {
+					throw dispatchFailure("onCompletion", "iid=" + iid + ", uri=" + uri, e);
+				}
 				return true;
 			}
 			case TRANSACTION_onState: {
-				data.enforceInterface(DESCRIPTOR);
+				checkInterface(data, code, "onState");
+				// iid and state.
+				requireArguments(data, 2 * SLOT_SIZE, "onState");
 				int iid = data.readInt();
 				int state = data.readInt();
-				this.onState(iid, state);
+				try {
+					this.onState(iid, state);
+				} catch (RuntimeException e) {
+					throw dispatchFailure("onState", "iid=" + iid + ", state=" + state, e);
+				}
 				return true;
 			}
 			default:
